The race and prize-draw tests repeat the same low-level steps by hand. Opening a race from the race list, reading the HTML a details row loads into its WebView, and scrolling a list so that later rows are laid out are each spelled out at several sites. The store is read through the same long chain in two places. Every run's end time is computed from a clock value held in a local. This makes the tests long and easy to get subtly different. Each step should be written once and read as a single intent, with every check kept exactly as strict as it is today.

Three race tests open a race the same way. Each clicks an item of the race list with `list(races).performItemClick(null, p, p)` and then calls `Host.run(races, 1000)` to get the details activity that opens. The first two use position 1, the ended race. The sign-up test uses position 0. The pair always appears together and means one thing, "open the race at this position". Having it twice with `1, 1` and once with `0, 0` invites a slip where the two position arguments disagree.

The WebView lookup is duplicated in a harder-to-read form. `racesAreBrowsed` casts the first list row to `ViewGroup`, takes child 5, casts it to `WebView` and reads `getLastLoadDataWithBaseURL().data` through `shadowOf`. `raceCommentIsListedUnderTheRace` repeats the same cast chain inside a lambda handed to `RunTeamTest.rows`. Both read "the HTML content of a details row". The fact that it is the sixth child is a layout detail that belongs in one place with its comment.

The prize-draw test has `list.setSelection(2)` followed by `Host.run(details, 100)` twice. The explanation of why is only on the first occurrence. The store is read as `backend.server.store.table(...).get(0).getString(...)` in `values` and once inline for the race order's `orderid`. Both mean "the first row of this table".

The two draw tests also compute `long now = System.currentTimeMillis() / 1000` or an inline equivalent, and pass `now - offset` to `run` as the dateline. Every caller wants a run that ended some time ago, never a fixed instant. So the subtraction belongs inside `run`, which should take the number of seconds before now.

I considered one bigger helper that signs in, opens the discovery entry and opens a race in one call. The sign-up test rules it out. It needs the `races` activity again later, because after finishing the details it calls `Host.run(races, 1000)` to reach my races. `racesAreBrowsed` also keeps `races` for the texts of the list. A helper taking the races activity and a position fits all three tests. `racesAreBrowsed` and the sign-up test keep their `races` local. The comment test inlines `discover(Host.signIn("runner"), 4)` into the call and keeps its cast to `RaceDetailsActivity`, together with the comment explaining that cast.

The content helper takes a `View` row and returns the loaded data string. That needs an import of `android.view.View`. In `racesAreBrowsed` it is applied to `list(details).getChildAt(0)`. In the comment test it replaces the lambda body as a method reference. This relies on `RunTeamTest.rows` probably taking a function from `View` to `String`. The existing lambda casts its parameter to `ViewGroup`, which is consistent with that, but it still has to be checked when compiling. The sixth-child comment moves onto the helper. The test-side comment becomes a short statement that the race content is the first row's HTML.

For scrolling I add `scrollTo(activity, list, position)`, which selects the position and runs for 100 ms. The draw test calls it as `scrollTo(details, list, 2)` at both sites. The first site keeps its comment about the second prize's rows being laid out, now above the call. The helper's own comment states the general reason. A `first(table)` helper returns the store's first row. Both `values` and the `orderid` lookup use it. Its return type is probably fastjson's `JSONObject`, since rows go in through `insert` as `JSONObject` and come back with `getString`.

For `run` I change the third parameter to `secondsAgo` and compute `System.currentTimeMillis() / 1000 - secondsAgo` inside. Take Lin's 3 km run in the draw test. Today, with the clock at 1700000000 s, `now` is 1700000000, the call is `run(lin, 3, now - 3600)`, and the stored dateline is "1699996400". With the new call `run(lin, 3, 3600)` at the same clock, the dateline is also "1699996400". The runtime stays "1080", distance "3.0" and uid Lin's.

In the won-draw test, `run(lin, 12, System.currentTimeMillis() / 1000 - 600)` becomes `run(lin, 12, 600)`. It stores the same dateline, runtime "4320" and distance "12.0", so "01:12:00" is still expected.

One edge case comes with moving the clock read. Previously the four draw-test runs shared one `now`. Now each run reads the clock. If a second boundary passes between calls, a later run's dateline can come out one second later than before. The offsets are 10800, 7200, 3600 and 600 seconds, so the order of the runs is unchanged. A one-second shift cannot move a run across the draw's period or change which run reaches 10 km. The tests never compare datelines exactly.

Every assertion stays as it is. The same texts are compared, at the same positions. The same `values` keys are read, and the same toasts and finishing checks apply. `values` still reads only the first row, and its comment stays true. The comments about Lin's counted runs and the 6.5 → 8.5 → 11.5 km totals stay true, because the runs are the same runs. I add one sentence saying the last argument is seconds before now.

Nothing outside the test class uses these private helpers or the old `run` signature. Changing `run`'s parameter meaning is safe as long as both callers are updated together. The test should still show that the refactor changes no behaviour. The five tests must make the same assertions against the same store rows and screen texts.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -64,23 +65,18 @@
         assertEquals(Arrays.asList("赛事", "我的赛事", "下拉刷新", "环湖10公里跑", "300", day(2518039800L), "已开始",
                 "城市半程马拉松", "500", day(1508025600L), "已结束", "上拉加载更多"), Host.texts(races));
         // Position 1 is the second race, the one already ended.
-        list(races).performItemClick(null, 1, 1);
-        Activity details = Host.run(races, 1000);
+        Activity details = openRace(races, 1);
         // An ended race offers no sign-up.
         assertEquals(Arrays.asList("赛事详情", "城市半程马拉松", "500", day(1508025600L), "已结束", "发送", "下拉刷新",
                 "跑团赛事组", day(1496275200L), "楼主", "上拉加载更多"), Host.texts(details));
-        // The race content is loaded as HTML data into the WebView that is the sixth child of the
-        // first list row.
-        WebView content = (WebView) ((ViewGroup) list(details).getChildAt(0)).getChildAt(5);
-        assertEquals("半程21.0975公里，沿江路线，早上7点半鸣枪。", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        // The race content is the HTML of the first list row.
+        assertEquals("半程21.0975公里，沿江路线，早上7点半鸣枪。", content(list(details).getChildAt(0)));
     }
 
     @Test
     public void raceCommentIsListedUnderTheRace() throws Exception {
-        Activity races = discover(Host.signIn("runner"), 4);
-        list(races).performItemClick(null, 1, 1);
         // The cast gives access to refreshEvent, used below in place of a pull gesture.
-        RaceDetailsActivity details = (RaceDetailsActivity) Host.run(races, 1000);
+        RaceDetailsActivity details = (RaceDetailsActivity) openRace(discover(Host.signIn("runner"), 4), 1);
         Host.type(details, R.id.et_message, "去年跑过，风景很好");
         details.findViewById(R.id.tv_send).performClick();
         Host.run(details, 1000);
@@ -88,14 +84,13 @@
         details.refreshEvent(); // the user pulls the list down
         Host.run(details, 1000);
         assertEquals(Arrays.asList("runner"), RunTeamTest.rows(details, R.id.tv_name));
-        assertEquals(Arrays.asList("去年跑过，风景很好"), RunTeamTest.rows(details, row -> shadowOf((WebView) ((ViewGroup) row).getChildAt(5)).getLastLoadDataWithBaseURL().data));
+        assertEquals(Arrays.asList("去年跑过，风景很好"), RunTeamTest.rows(details, RaceAndPrizeDrawTest::content));
     }
 
     @Test
     public void raceIsSignedUpForAndShownInMyRaces() throws Exception {
         Activity races = discover(Host.signIn("runner"), 4);
-        list(races).performItemClick(null, 0, 0);
-        Activity details = Host.run(races, 1000);
+        Activity details = openRace(races, 0);
         details.findViewById(R.id.tv_right).performClick(); // 报名
         Activity form = Host.run(details, 500);
         assertEquals(Arrays.asList("环湖10公里跑", "男", "女", "确定报名"), Host.texts(form));
@@ -112,7 +107,7 @@
         // The sign-up row links to the order that the sign-up created: its orderid must equal the
         // first race_orders row's orderid, and gender "2" follows the checked female button.
         assertEquals(Arrays.asList(ProtocolBill.getInstance().getUid(), "2", "李雷", "13800000001", "2", "0",
-                backend.server.store.table("race_orders").get(0).getString("orderid")),
+                first("race_orders").getString("orderid")),
                 values("race_signups", "uid", "sid", "realname", "mobile", "gender", "ispay", "orderid"));
 
         details.finish();
@@ -137,10 +132,8 @@
         ((ViewPager) draws.findViewById(R.id.vp_indiana)).getChildAt(0).performClick();
         Activity details = Host.run(draws, 1000);
         ListView list = list(details);
-        // Selecting row 2 scrolls the list so that the second prize's rows are laid out and appear
-        // in the texts.
-        list.setSelection(2);
-        Host.run(details, 100);
+        // Scrolling to row 2 lays out the second prize's rows, so they appear in the texts.
+        scrollTo(details, list, 2);
         assertEquals(Arrays.asList("夺宝详情", "下拉刷新", "一等奖", "计步、心率、睡眠监测。", "运动手环", "199", "我要参与", "二等奖",
                 "可放手机和钥匙。", "跑步腰包", "49", "上拉加载更多"), Host.texts(details));
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_part).performClick();
@@ -151,17 +144,16 @@
         // Lin joins too; their runs in the draw's period count until the 10 km are reached, later ones not.
         String me = ProtocolBill.getInstance().getUid();
         String lin = linJoins();
-        long now = System.currentTimeMillis() / 1000;
         // The draw's total goes 6.5 → 8.5 → 11.5 km and reaches 10 km on Lin's 3 km run. Lin's
         // later 5 km run does not count, so both of Lin's counted runs make 2 + 3 = "5.00公里".
-        run(me, 6.5, now - 3 * 3600);
-        run(lin, 2, now - 2 * 3600);
-        run(lin, 3, now - 3600);
-        run(lin, 5, now - 600);
+        // The last argument is how many seconds before now each run ended.
+        run(me, 6.5, 3 * 3600);
+        run(lin, 2, 2 * 3600);
+        run(lin, 3, 3600);
+        run(lin, 5, 600);
         details.findViewById(R.id.ll_rank).performClick();
         Host.run(details, 1000);
-        list.setSelection(2);
-        Host.run(details, 100);
+        scrollTo(details, list, 2);
         List<String> texts = Host.texts(details);
         // The six texts before the last one are the two ranking rows.
         assertEquals(Arrays.asList("6.50公里", "北京 北京", "runner", "5.00公里", "上海 上海", "lin"), texts.subList(texts.size() - 7, texts.size() - 1));
@@ -204,7 +196,7 @@
         join(ProtocolBill.getInstance().getUid(), ProtocolBill.getInstance().getNowToken());
         // A single 12 km run passes the 10 km target at once, so Lin wins and the draw closes. Its
         // time is 12 × 360 = 4320 s, shown as "01:12:00".
-        run(lin, 12, System.currentTimeMillis() / 1000 - 600);
+        run(lin, 12, 600);
         // No open draw is left; the winners' tab shows who won it. The user, who ran nothing, wins nothing.
         Activity draws = discover(home, 7);
         assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
@@ -245,15 +237,40 @@
         Host.call(callback -> NetClient.getInstance().post("http://api.runclub.example/duobao/sign", params, callback));
     }
 
-    /** A run as its upload stores it, at 6 minutes a kilometre. */
-    private void run(String uid, double km, long dateline) {
+    /** Opens the race at the given position of the race list and gives its details once loaded. */
+    private static Activity openRace(Activity races, int position) throws Exception {
+        list(races).performItemClick(null, position, position);
+        return Host.run(races, 1000);
+    }
+
+    /** The HTML data loaded into a details row's WebView, which is the sixth child of the row. */
+    private static String content(View row) {
+        return shadowOf((WebView) ((ViewGroup) row).getChildAt(5)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Selects the given row and runs briefly, so that the list scrolls and the rows below it are
+     * laid out and appear in the texts.
+     */
+    private static void scrollTo(Activity activity, ListView list, int position) throws Exception {
+        list.setSelection(position);
+        Host.run(activity, 100);
+    }
+
+    /** A run as its upload stores it, at 6 minutes a kilometre, ended the given seconds before now. */
+    private void run(String uid, double km, long secondsAgo) {
         JSONObject run = new JSONObject();
         run.put("uid", uid);
         run.put("distance", String.valueOf(km));
         // The runtime is 360 s per km, truncated to whole seconds: 6.5 km gives 2340 s.
         run.put("runtime", String.valueOf((long) (km * 360)));
-        run.put("dateline", String.valueOf(dateline));
+        run.put("dateline", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
         backend.server.store.insert("runs", run);
+    }
+
+    /** The first row of the given store table. */
+    private JSONObject first(String table) {
+        return backend.server.store.table(table).get(0);
     }
 
     /**
@@ -262,7 +279,7 @@
     private List<String> values(String table, String... keys) {
         List<String> values = new ArrayList<>();
         for (String key : keys) {
-            values.add(backend.server.store.table(table).get(0).getString(key));
+            values.add(first(table).getString(key));
         }
         return values;
     }
